The customer profile value hands out raw fields only. It cannot say which personal details the customer has yet to fill in, so any screen or check that asks has to know by itself that the birth date and addresses may be null and that text may be blank. The profile should answer this itself, for first name, last name, birth date, phone number, email and address, always in that order. Whitespace-only text counts as missing, and so does an address list without a real entry. Wishlists do not count. Existing fields and construction stay as they are.

UserFragment is a plain holder today. Its constructor stores what it is given, and its fields are public and final. The header comment already admits that the contents are uneven: date_of_birth and addresses may be null, while firstname, lastname, wishlists, phone_number and email must not be. Nothing turns that knowledge into an answer to the obvious question about a profile, which is what the customer still has to fill in.

The cause is that "missing" takes three shapes here and the class names none of them as such. A birth date can be null, a required string can be present but empty or made of spaces, and an address list can be null, empty or hold nothing usable. The input validation code reads firstname, lastname, date_of_birth, phone_number, email and addresses straight off the fragment, so any completeness rule has to be rebuilt by whoever reads the fields. Two such copies would probably disagree sooner or later on blanks or on nulls inside the list.

I want the profile to return the set of missing details. A single yes or no would be smaller, but a caller that wants to prompt for a phone number would then be back to inspecting fields. With a set, completeness is simply the set being empty, so I do not need a second method for it. I also leave out any percentage, since a caller can derive one from the size of the set if it ever wants to.

For the elements I prefer a nested enum, ProfileDetail, over strings such as "phone_number". A string would work, but a typo in a caller would silently never match, and the names would look like a contract with the GraphQL schema that I do not intend. An enum also lets me use EnumSet, which iterates in declaration order. Declaring the constants as FIRSTNAME, LASTNAME, DATE_OF_BIRTH, PHONE_NUMBER, EMAIL, ADDRESS therefore fixes the order callers see, and it follows the constructor's parameters with wishlists left out.

Wishlists stay out on purpose. A customer with no wishlist has not failed to tell us something about themselves, and counting it would keep an otherwise finished profile incomplete. I put that in the comment on the enum, because someone comparing it with the fields will wonder why one is absent.

Take a profile with firstname "Ann", lastname "Lee", a null date_of_birth, phone_number " ", a filled email and an addresses list holding a single null. At present a caller checking phone_number for emptiness gets false, because the string has one character, and a caller checking that addresses is neither null nor empty gets true, so only the birth date looks absent. With getMissingDetails the same profile yields DATE_OF_BIRTH, PHONE_NUMBER and ADDRESS. A profile with all five strings filled, one non-null address and an empty wishlists list yields an empty set.

The null inside the address list deserves its own treatment. The validation code applies a non-null assertion to the first wishlist entry, which suggests that list entries in this data can be null, and addresses probably behave the same way. So hasEntry looks for at least one non-null element and does not trust the size. I stop there: whether an address has a street or a postcode is not something this class can judge, because it holds the list untyped.

I compute the set on each call and do not store it in the constructor. The lists are kept by reference and could still be altered by whoever passed them in, so a stored answer could go stale. The work is five short string checks and a walk that ends at the first real address. Each call also builds a fresh EnumSet, so a caller that modifies its result affects nobody else. isBlank accepts null for every string, which date_of_birth needs and which does no harm for the others. The new imports are EnumSet and Set, and the header comment gains a sentence on what now counts as missing. The fields and the constructor signature keep their shape, so the code that builds and serialises the fragment needs no change.

Tests should pin down each detail alone: null, empty and whitespace-only for the birth date, empty and whitespace-only for the other strings, and null, empty, null-only and mixed lists for addresses, where a null followed by a real entry counts as present. One case should leave everything blank and assert the iteration order, and one should show that an empty wishlists list changes nothing.

@@ -2,15 +2,27 @@
  * Immutable user profile value with equals, hashCode and toString over all seven fields. equals
  * dereferences firstname, lastname, wishlists, phone_number and email, so those must be non-null.
  * date_of_birth and addresses may be null and are compared through Intrinsics.areEqual.
+ * getMissingDetails reports what the customer has yet to fill in, treating blank text and an
+ * address list without a real entry as missing.
  */
 package app.cart.graphql;
 
 import app.util.StringUtils;
 import zd.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserFragment {
+    /**
+     * The details a customer fills in about themselves, in the order they are reported. Wishlists
+     * are left out because a profile is complete without one.
+     */
+    public enum ProfileDetail {
+        FIRSTNAME, LASTNAME, DATE_OF_BIRTH, PHONE_NUMBER, EMAIL, ADDRESS
+    }
+
     public final String phone_number;
     public final List addresses;
     public final ArrayList wishlists;
@@ -31,6 +43,34 @@
         this.phone_number = phone_number;
         this.email = email;
         this.addresses = addresses;
+    }
+
+
+    /**
+     * Returns the details that are still missing, in ProfileDetail order. The set is empty for a
+     * complete profile. It is built anew on each call, so callers may modify it.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (isBlank(this.firstname)) {
+            missing.add(ProfileDetail.FIRSTNAME);
+        }
+        if (isBlank(this.lastname)) {
+            missing.add(ProfileDetail.LASTNAME);
+        }
+        if (isBlank(this.date_of_birth)) {
+            missing.add(ProfileDetail.DATE_OF_BIRTH);
+        }
+        if (isBlank(this.phone_number)) {
+            missing.add(ProfileDetail.PHONE_NUMBER);
+        }
+        if (isBlank(this.email)) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (!hasEntry(this.addresses)) {
+            missing.add(ProfileDetail.ADDRESS);
+        }
+        return missing;
     }
 
 
@@ -84,4 +124,23 @@
     public String toString() {
         return "UserFragment(firstname=" + this.firstname + ", lastname=" + this.lastname + ", date_of_birth=" + this.date_of_birth + ", wishlists=" + this.wishlists + ", phone_number=" + this.phone_number + ", email=" + this.email + ", addresses=" + this.addresses + ")";
     }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    // The list may hold null entries, so its size alone does not tell whether it has an address.
+    private static boolean hasEntry(List entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
